The model tests only prove that each sample survives one trip through the formatted marshaller. A sample whose content only holds together because of the indentation would still pass. The tests never read the samples with a validating unmarshaller. The validator is only asked about subtrees, never about whole documents, although every sample is a root. Please widen the coverage. Every sample should also come back unchanged after an unformatted write and re-read, and should be accepted by a validating unmarshaller. The validator should pass each sample as a root and still reject the pie without a y axis when it is checked as a root.

Today assertRoundTrip reads a sample, unmarshals it with a fresh unmarshaller, and marshals it with JAXB_FORMATTED_OUTPUT set to true. It then compares the trimmed text with the trimmed sample. That shows the formatted writer reproduces the file's indentation. It does not show that the tree is independent of that indentation. If some text content picked up surrounding whitespace, the formatted writer would put the same whitespace back and the comparison would still succeed. To catch that, I need a second path: write the tree without formatting, read that compact text back, and only then format it and compare.

The validation side has two gaps. The unmarshaller used everywhere is non-validating, so the samples are never checked against the schema while they are parsed. The Validator is only called through validate, which checks a subtree. Each sample is a complete document, and the Validator also has validateRoot, which adds the checks that only make sense on a root. Nothing exercises that entry point, either on the good samples or on the broken query.

The file builds an unmarshal-and-marshal sequence inline and repeats the sample list as a literal array inside the validator test. The new cases need both again several times. So I will pull out two small static helpers next to read: one unmarshals a string through a given Unmarshaller, and one marshals a tree through a context with formatting on or off and returns the text. I will also add a SAMPLES array holding the same five names in the same order as today's literal. These are package-private statics like PKG and read, and no other file is known to use them, so adding them breaks nothing.

assertRoundTrip keeps its meaning exactly. It still creates the context from PKG, unmarshals the named sample, marshals it formatted, and asserts with the file name as the message that the trimmed texts match. Only the mechanics move into the helpers, and the comment about trimming and indentation stays true as it is. The marshal helper passes Boolean.valueOf(formatted), so for true it sets the same Boolean.TRUE the old code set.

The first new case is the compact round trip. For each name in SAMPLES it unmarshals the sample, marshals it with formatting off, unmarshals that compact string with the same unmarshaller, marshals the result formatted, and compares it with the trimmed sample. Take Query.xml. Today it passes if the formatted output equals the file. Under the new case, it also has to pass after the unformatted writer has dropped every line break and indent. A leaf that had absorbed indentation would then lose it, and the final formatted text would differ from the file. I reuse one Unmarshaller across iterations; a JAXB Unmarshaller can be reused for sequential calls.

The second new case turns on setValidating(true) and installs an event handler on the unmarshaller. The handler collects events into a list and returns true, the same lambda shape the validator test already uses. Each sample must unmarshal to a non-null tree, and afterwards the list must be empty. I pass events.toString() as the assertion message so a failure shows what was reported. Because the handler returns true, a schema problem will not abort the parse silently; it will end up in the list and fail the emptiness check. setValidating is part of the JAXB 1 Unmarshaller API that this package is built against, as the use of Validator and DefaultJAXBContextImpl shows, so no new library is involved.

I thought about folding the compact check into assertRoundTrip itself. That would make the three existing round-trip tests fail for two different reasons under one name. A separate test keeps the meaning of each failure clear, and iterating over SAMPLES covers all five documents in one place. A parameterised runner would also work, but nothing else in the file uses one, and the existing tests already loop or call helpers directly.

In the validator test, the loop goes over SAMPLES instead of the inline array and unmarshals each document once into a local. It still asserts validate with the name as message, and now also asserts validateRoot on the same tree. The emptiness check after the loop then covers both calls. This tightens the test: a sample that passed validate but broke a root-only rule, such as an unresolved reference, now fails.

For the broken query, the existing sequence stays. It unmarshals Query.xml, unsets the pie's y axis, asserts validate returns false, and asserts exactly one event. Both comments above those lines remain accurate. After that I clear the list and call validateRoot on the same query. It must return false and leave exactly one event. Clearing first keeps that count meaning "reported once". It does not depend on how the earlier call's event is kept. The premise that a root check reports the same single missing field, and nothing else, is probably right, since the rest of the tree is the sample that just passed validateRoot. I will keep it as an exact count rather than loosen it.

The header comment describes what the file checks, and it would now be incomplete. I will extend it to mention the unformatted write and re-read, the validating unmarshaller, and that the validator must pass every sample as a root. Leaving it as is would undersell the tests, and the instructions at the top are what a reader sees first.

Edge cases: the compact string carries the XML declaration the marshaller writes, and the unmarshaller accepts it through InputSource just like the sample file. The trim on both sides handles a trailing newline the formatted writer may add. The event handler on the unmarshaller and on the validator are separate lists in separate tests, so no count leaks between them. The objectFactory test and its count of 38 are untouched, because no content type is added or removed.

What the new tests pin down is this. Every sample's content survives the loss of formatting whitespace. Every sample is schema-valid while it is parsed. Every sample is valid as a complete document. Removing the pie's y axis is caught exactly once, whether the query is validated as a subtree or as a root. None of the existing assertions is dropped or weakened. The round-trip equality, the instance and same-class checks, the type count, and the single-event count all remain as strict as before.

@@ -3,6 +3,8 @@
  * Each sample must survive an unmarshal and a formatted marshal unchanged. The ObjectFactory must
  * build the same implementation class as the context for each content type. The validator must
  * pass every sample yet report a pie whose y axis was unset.
+ * Each sample must also come back unchanged after an unformatted marshal is read again, must be
+ * accepted by a validating unmarshaller, and must pass the validator when checked as a root.
  */
 package com.sun.grid.arco.model;
 
@@ -29,22 +31,35 @@
 
     static final String PKG = "com.sun.grid.arco.model";
 
+    /** The sample documents under arco/, each the root of a complete tree. */
+    static final String[] SAMPLES = {"Query.xml", "Result.xml", "toc.xml", "Logging.xml", "configuration.xml"};
+
     /** Reads a test document from arco/. */
     static String read(String name) throws Exception {
         return new String(ArcoModelTest.class.getResourceAsStream("/arco/" + name).readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Unmarshals a document held in a string. */
+    static Object unmarshal(Unmarshaller u, String text) throws Exception {
+        return u.unmarshal(new InputSource(new StringReader(text)));
+    }
+
+    /** Marshals a tree with the given context, indented or not, and returns the text. */
+    static String marshal(JAXBContext ctx, Object tree, boolean formatted) throws Exception {
+        Marshaller m = ctx.createMarshaller();
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+        StringWriter out = new StringWriter();
+        m.marshal(tree, out);
+        return out.toString();
+    }
+
     /** Reads a document with the package's context and checks that it writes back as it was. */
     static void assertRoundTrip(String name) throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(PKG);
-        Object tree = ctx.createUnmarshaller().unmarshal(new InputSource(new StringReader(read(name))));
-        Marshaller m = ctx.createMarshaller();
-        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        StringWriter out = new StringWriter();
-        m.marshal(tree, out);
+        Object tree = unmarshal(ctx.createUnmarshaller(), read(name));
         // Only leading and trailing whitespace is trimmed, so the sample's indentation must match
         // what JAXB_FORMATTED_OUTPUT produces; the file name is the failure message.
-        assertEquals(name, read(name).trim(), out.toString().trim());
+        assertEquals(name, read(name).trim(), marshal(ctx, tree, true).trim());
     }
 
     @Test
@@ -62,6 +77,32 @@
         assertRoundTrip("toc.xml");
         assertRoundTrip("Logging.xml");
         assertRoundTrip("configuration.xml");
+    }
+
+    @Test
+    public void unformattedOutputReadsBackToTheSameDocument() throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance(PKG);
+        Unmarshaller u = ctx.createUnmarshaller();
+        for (String name : SAMPLES) {
+            String compact = marshal(ctx, unmarshal(u, read(name)), false);
+            // The compact text carries no indentation, so content that only survived because the
+            // formatted writer put the same whitespace back would now differ from the sample.
+            assertEquals(name, read(name).trim(), marshal(ctx, unmarshal(u, compact), true).trim());
+        }
+    }
+
+    @Test
+    public void validatingUnmarshallerAcceptsEverySample() throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance(PKG);
+        Unmarshaller u = ctx.createUnmarshaller();
+        u.setValidating(true);
+        List events = new ArrayList();
+        // As with the validator below, returning true lets the parse go on so every event is kept.
+        u.setEventHandler(e -> events.add(e));
+        for (String name : SAMPLES) {
+            assertNotNull(name, unmarshal(u, read(name)));
+        }
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     @Test
@@ -95,12 +136,15 @@
         // The handler returns the result of add, which is true, so validation carries on after
         // each event and every event is recorded.
         validator.setEventHandler(e -> events.add(e));
-        for (String name : new String[] {"Query.xml", "Result.xml", "toc.xml", "Logging.xml", "configuration.xml"}) {
-            assertTrue(name, validator.validate(u.unmarshal(new InputSource(new StringReader(read(name))))));
+        for (String name : SAMPLES) {
+            Object tree = unmarshal(u, read(name));
+            assertTrue(name, validator.validate(tree));
+            // Each sample is a whole document, so it must also pass the checks made on a root.
+            assertTrue(name, validator.validateRoot(tree));
         }
         assertTrue(events.isEmpty());
 
-        Query query = (Query) u.unmarshal(new InputSource(new StringReader(read("Query.xml"))));
+        Query query = (Query) unmarshal(u, read("Query.xml"));
         // Query.xml must hold a view with a graphic and a pie, or this chain fails before the
         // validator runs.
         query.getView().getGraphic().getPie().unsetYaxis();
@@ -108,5 +152,9 @@
         // The earlier checks left the list empty, so exactly one event means the missing y axis
         // was reported once.
         assertEquals(1, events.size());
+        // Checked as a root, the query must be rejected for the same missing y axis, and only that.
+        events.clear();
+        assertFalse(validator.validateRoot(query));
+        assertEquals(1, events.size());
     }
 }
